A piece can only say whether it sits in its correct spot, as a yes/no answer. There is no way to ask where a numbered piece belongs on a solved board, or how far it currently is from that spot. A hint feature, a progress indicator, or a simple solver heuristic would each have to redo the index arithmetic hidden inside the in-place check. Pieces should expose their home position and their step distance from it. The empty piece should report that it has no home and contributes no distance. The existing in-place answer must not change.

Right now `isInPlace` decides correctness with one expression. It takes the piece's linear index, `mBoardX + mBoardY * mBoardSideLength`, adds one, and compares the result with `mNumber`. The mapping from a number to a board cell is therefore implicit. It exists only as the inverse of that comparison, and nothing can ask the piece where it should be. Anyone wanting a distance would have to invert the formula outside the class, and that would duplicate the rule about which number lives where.

The cleaner direction is to state the mapping forwards. A piece numbered n belongs at x = (n - 1) % side and y = (n - 1) / side. I will add `getHomeX` and `getHomeY` next to the other position getters. Then `isInPlace` can be expressed in terms of them, so the rule has a single definition. A third method, `getDistanceFromHome`, returns the number of horizontal plus vertical steps between the current cell and the home cell. That Manhattan distance is what a hint display or an A*-style heuristic would sum over the board.

The empty piece needs deliberate handling. The current comment says number 0 is never in place, and the expression guarantees it: the index is never negative, so index plus one is never 0. I do not know where the game expects the gap to sit on a solved board. One of the board's constructors probably numbers pieces as y * side + x, which puts 0 at the top-left, and that does not match the in-place rule. So I will not invent a home cell for it. `getHomeX` and `getHomeY` return -1 for the empty piece, a value that can never be a real grid coordinate. `getDistanceFromHome` returns 0 for it, which is the usual convention of leaving the blank out of the heuristic. `isInPlace` checks `!isEmptyPiece()` first, so number 0 stays never in place, as before.

I also need to confirm that rewriting `isInPlace` does not change its answers. For n ≥ 1 and coordinates inside the grid, where 0 ≤ x < side, the equation x + y·side + 1 = n holds exactly when x = (n - 1) % side and y = (n - 1) / side. That is just the uniqueness of division with remainder. Pieces are created with x and y taken from the board loops, and `updatePosition` probably only receives swapped grid coordinates, so the out-of-range case where the two forms could differ should never arise. The drawing code calls `isInPlace` to decide how a piece is rendered, and it keeps getting the same result.

Here is an example on a side of 4 with piece number 10. Its home is (9 % 4, 9 / 4) = (1, 2). If it sits at (3, 0), the old check computes 3 + 0 + 1 = 4, which is not 10, so the answer is false. The new check compares (3, 0) with (1, 2) and is also false, and the distance is |3 - 1| + |0 - 2| = 4. At (1, 2) the old check gives 1 + 8 + 1 = 10, which is true. The new check matches home exactly and the distance is 0. For the empty piece at (3, 3), the old check gives 16, not 0, so false. The new one is false through the empty-piece guard, and the distance is 0.

No new fields are needed. The home position is derived from `mNumber` and `mBoardSideLength`, so `createCopy` and serialization are unaffected, and `serialVersionUID` can stay. `Math.abs` is in `java.lang`, so no import is required. Two comments become inaccurate and need mending. The one on the constructor says the side length is kept only so `isInPlace` can compute an index. The field comment says the width is used to see whether the piece is in place. Both should now mention the home position. The worked example inside `isInPlace` should be restated in terms of where a number belongs.

Nothing in `GameBoard` or the input handler has to change. The swap logic still goes through `getBoardX`, `getBoardY` and `updatePosition`, and none of those are touched. Callers that want a total board distance can sum `getDistanceFromHome` over the positions array later. That belongs in the board, not here.

A test should pin down several things. It should check the home coordinates for the first piece (0, 0), for the last numbered piece on a side of 4 (piece 15 at (2, 3)), and for one piece mid-row. It should confirm that `getHomeX` and `getHomeY` return -1 for number 0, and that the distance for the empty piece is 0 wherever it sits. It should compare `isInPlace` against the old formula for every cell on a 4×4 board. Finally, it should check that the distance after `updatePosition` reflects the new coordinates.

@@ -18,7 +18,7 @@
 	/** The y position on board_width grid (not pixels). */
 	private int mBoardY = 0;
 	
-	/** The width of the board. Used to see if piece is in place. */
+	/** The width of the board. Used to find the home position of the piece and see if it is in place. */
 	private int mBoardSideLength;
 
 	/**
@@ -33,7 +33,7 @@
 		mNumber = number;
 		mBoardX = boardX;
 		mBoardY = boardY;
-		// Each piece keeps the side length only so isInPlace can turn its position into an index.
+		// Each piece keeps the side length so it can turn its number into a home position.
 		mBoardSideLength = boardSideLength;
 	}
 
@@ -71,6 +71,34 @@
 	}
 
 	/**
+	 * Returns the x position where this piece belongs when the puzzle is solved.
+	 * @return The home x position on the board, or -1 for the empty piece.
+	 */
+	public int getHomeX()
+	{
+		if (isEmptyPiece())
+		{
+			return -1;
+		}
+		
+		return (mNumber - 1) % mBoardSideLength;
+	}
+
+	/**
+	 * Returns the y position where this piece belongs when the puzzle is solved.
+	 * @return The home y position on the board, or -1 for the empty piece.
+	 */
+	public int getHomeY()
+	{
+		if (isEmptyPiece())
+		{
+			return -1;
+		}
+		
+		return (mNumber - 1) / mBoardSideLength;
+	}
+
+	/**
 	 * Sets a new board position for the piece.
 	 * @param boardX The x position on the board.
 	 * @param boardY The y position on the board.
@@ -103,8 +131,22 @@
 	 */
 	public boolean isInPlace()
 	{
-		// The index plus one must equal the number. At (1,2) on a side of 4 the index is 9, so
-		// number 10 is in place. The empty piece, number 0, is never in place.
-		return ((mBoardX + mBoardY * mBoardSideLength) + 1) == mNumber;
+		// The position must equal the home position. On a side of 4 number 10 belongs at (1,2).
+		// The empty piece, number 0, has no home and is never in place.
+		return !isEmptyPiece() && mBoardX == getHomeX() && mBoardY == getHomeY();
+	}
+
+	/**
+	 * Returns how many single steps, horizontally plus vertically, the piece is from its home.
+	 * @return The distance to the home position, 0 when in place or for the empty piece.
+	 */
+	public int getDistanceFromHome()
+	{
+		if (isEmptyPiece())
+		{
+			return 0;
+		}
+		
+		return Math.abs(mBoardX - getHomeX()) + Math.abs(mBoardY - getHomeY());
 	}
 }
